When a work report is imported into an expediente whose visit information is already filled, a report that brings no cuadrilla or no responsable leaves the previous text in place. The visit then shows the new realization date and the new signature next to a crew or responsible person from earlier data, which attributes the work to the wrong people. After an import, both texts should reflect the report being imported: the label when the report brings one, and no value when it does not. Reports that carry both must keep giving the same result as today.

The visit-information section of the resultado is filled from the report's header. The realization date is set unconditionally, and so is the signature picture, which the code itself says is copied without a null check. The cuadrilla and the responsable sit between those two and behave differently: each is written only when its term is non-null. If the term is null, the setter is never called and the field keeps whatever it held before the import started.

On an empty section that is harmless, because skipping the write and having no value look the same. It goes wrong when the section already holds something, either from an earlier import into the same expediente or from some other write to it. The four values describe one visit, so they have to come from one report. Today the date and the signature always move to the new report while the two names may stay behind, and nothing in the stored section tells a reader that they belong to different sources.

Take a section that holds the cuadrilla "Cuadrilla 4" and the responsable "Encargado A", and import a report with a new date and signature, the cuadrilla term labelled "Cuadrilla 7" and no responsable. Under the present lines hasCuadrilla is true and the crew becomes "Cuadrilla 7", but hasResponsable is false, so "Encargado A" remains beside a signature that came with the other report. With the new lines the crew becomes "Cuadrilla 7" in the same way, and the responsable is set to null, so the old name no longer stands next to the new signature.

The cause is that the null check guards the wrong thing. It is needed to avoid calling getLabel on a missing term, but it also encloses the setter. I separate the two: a small private helper, labelOf, turns a term into its label text or into null when there is no term, and the section's setters are then called every time. Both fields need exactly the same rule, so one helper states it once, instead of two blocks that each declare a null label, fill it conditionally and write it afterwards. The remark about Guava's Objects.equal moves into the helper, since that is where the test now lives.

I considered writing an empty string for a missing term and decided against it. An empty string claims that the report gave a text with nothing in it, whereas null says that there was none, and null is also what already reaches these setters when a term is present but has no label. The signature next to them is likewise passed on as it comes. I still want to check that the text fields accept null as a cleared value at save time; they probably do, given that the label is handed over today without any test of its own.

The behaviour that someone may notice is that a name already present in either field is removed when the imported report lacks that term, even if it was entered by hand rather than by an import. I think that is right for a section that is otherwise overwritten with the report's data, but it is a deliberate consequence, so the file's opening description should mention it. CustomerBehavior starts its import through doImportOf with a parte, and that entry point keeps its signature and its meaning.

The other combinations stay simple. With both terms present, each setter receives the same label as before. With both missing, both fields end up null. The two fields are independent, so a report with a responsable and no cuadrilla clears only the crew. Saving does not change either: the ficha is still saved first and the resultado after it.

A test should start from a resultado whose visit information already holds both texts, because a fresh one would pass with the faulty lines as well. It should import a report without a responsable and expect that text to be gone while the crew takes the new label, then do the mirror case, and finally import a report with both terms and expect both labels. Checking the date and the signature in the same cases would pin down that all four values come from the same report.

@@ -3,7 +3,8 @@
  * scope. The public onImportItem runs the base handling, casts the item to the typed schema and
  * passes it to the private overload. That overload copies header data into the control and
  * assignment sections of the expediente's ficha and the visit-information section of its
- * resultado. It then appends one work entry per trabajo with its revision and operation
+ * resultado; a cuadrilla or responsable that the report lacks clears the text held there before.
+ * It then appends one work entry per trabajo with its revision and operation
  * sub-entries, and finally saves the ficha and then the resultado. The static doImportOf helpers
  * fetch this importer by its registered name and prepare an import from a node, schema, file, URL
  * or message.
@@ -87,21 +88,13 @@
     Date fechaRealizacionVisita = item.getFechaRealizacion();
     seccionInformacion.setFechaRealizacion(fechaRealizacionVisita);
     Term cuadrilla = item.getCuadrilla();
-    // Guava's Objects.equal with null is true only for null, so this is a plain non-null test.
-    // When the term is present, only its label text is stored, not the term itself.
-    boolean hasCuadrilla = !Objects.equal(cuadrilla, null);
-    if (hasCuadrilla) {
-      Term cuadrillaTerm = item.getCuadrilla();
-      String cuadrillaLabel = cuadrillaTerm.getLabel();
-      seccionInformacion.setCuadrilla(cuadrillaLabel);
-    }
+    // Only the label text is stored, not the term itself. It is written even when the report
+    // brings no term, so that no earlier name stays beside the date and signature of this report.
+    String cuadrillaLabel = labelOf(cuadrilla);
+    seccionInformacion.setCuadrilla(cuadrillaLabel);
     Term responsable = item.getResponsable();
-    boolean hasResponsable = !Objects.equal(responsable, null);
-    if (hasResponsable) {
-      Term responsableTerm = item.getResponsable();
-      String responsableLabel = responsableTerm.getLabel();
-      seccionInformacion.setResponsable(responsableLabel);
-    }
+    String responsableLabel = labelOf(responsable);
+    seccionInformacion.setResponsable(responsableLabel);
     // The signature picture is copied without a null check.
     Picture firmaResponsable = item.getFirmaResponsable();
     seccionInformacion.setImagenFirma(firmaResponsable);
@@ -181,6 +174,19 @@
     resultado.save();
   }
 
+  /**
+   * Gives the label text of a term of the report, or null when the report does not bring that
+   * term.
+   */
+  private static String labelOf(Term term) {
+    // Guava's Objects.equal with null is true only for null, so this is a plain null test.
+    boolean isMissing = Objects.equal(term, null);
+    if (isMissing) {
+      return null;
+    }
+    return term.getLabel();
+  }
+
   @Override
   public void onImportItem(org.monet.bpi.Schema item) {
     // The base handling runs first; the cast to the Ptap schema throws a ClassCastException for
